The makeup scene hides and shows its HUD (display board, divider line and category bar) only through a tap on the scene. When the scene is entered again, resetScene resets the toggle flag but does not touch the boards. If the HUD was left hidden, the flag and the screen disagree: the first tap "hides" an already hidden HUD, so the user has to tap twice to get the controls back. Entering the scene should always start with the HUD visibly shown, and other code such as the shop menus should be able to show or hide the HUD the same way a tap does.

Today the whole HUD toggle lives inside the anonymous IOnSceneTouchListener in loadScene. On each action-down it sets the display board, the category bar and the local `line` sprite visible according to Globals.HUDVisible. It closes the side bar when hiding. It reopens the side bar when showing, but only if the current category is ROUGE, LIP or EYESHADOW. Then it flips the flag. Because `line` is a local captured by the listener, nothing outside that listener can repeat this work. resetScene can only write `Globals.HUDVisible = false`, which means "the next tap hides".

That is where the mismatch comes from. Suppose the same MakeupScene instance is entered again after the user tapped once to hide the HUD. The boards are invisible and the flag is true. resetScene sets the flag to false and leaves the boards invisible. The first tap then calls setVisible(false) on boards that are already hidden, and flips the flag to true. Only the second tap brings the HUD back. With the new behaviour, resetScene shows the boards and sets the flag to false, so the first tap hides them as the existing comment promises. CoverBeautyActivity probably also builds a fresh MakeupScene in some paths, and there the boards start visible anyway, so that case does not change.

I want one public method on the scene that takes the wanted visibility and does everything the tap does. The touch listener then calls it with the current flag, and resetScene calls it with true. I considered keeping the logic in the listener and having resetScene write `mDisplayboard.setVisible(true)` and the rest directly. That would duplicate the side-bar rule for rouge, lip and eyeshadow in two places, and the two copies would drift. I also considered making the toggle read the real visibility of the board instead of the flag. That would change what Globals.HUDVisible means, and other code probably reads it. So the method keeps the flag's existing meaning: after the call it holds the opposite of the state just applied, so the next tap still toggles back.

For the method to reach the divider line, the sprite has to become a field, `mLine`. That means the place where it is created and the place where it is attached both use the field now. Attach order stays display board, line, category bar, so draw order is unchanged. Only the two boards are registered as touch areas, as before. Inside the listener I call the method through `MakeupScene.this` so it is clear the listener delegates to the scene. The listener passes `Globals.HUDVisible` as the wanted state. The method then stores `!pVisible`, which is exactly the flip the listener did before. The flag is still written after the visibility and side-bar calls, in the same order as the old code, in case setSideBar reads it.

The side-bar rule is copied unchanged. Hiding always calls setSideBar with false. Showing calls it with true only when the current category equals ITEMGROUPS.ROUGE.mId, LIP.mId or EYESHADOW.mId. I read getCurrentCatagory once into a local instead of four times. That is only equivalent if the category cannot change between those reads, and on a single touch event it cannot.

There is one behaviour change a caller will notice. resetScene now also applies the side-bar rule. Entering the scene while the current category is rouge, lip or eyeshadow opens the side bar, just as a "show" tap would. In other categories it does not touch the side bar, just as the old resetScene did not.

resetScene attaches to mScene, which loadScene creates, so it probably always runs after loadScene. Still, I do not want a reset on a scene whose boards are not built to throw. If mDisplayboard, mCatagoryboard or mLine is still null, the method only sets the flag and returns. That keeps the old resetScene behaviour in that case.

A test should pin down a few things. After resetScene, the display board, category bar and line are visible and Globals.HUDVisible is false. One simulated action-down then hides all three and sets the flag to true. A second action-down shows them again. Calling the method with false while in the lip category closes the side bar. Calling it with true in the same category reopens it. Calling it with true in any other category leaves the side bar closed.

@@ -35,6 +35,7 @@
 	private DisplayBoard mDisplayboard;
 	private CatagoryBar mCatagoryboard;
 	private Entity mHub;
+	private Sprite mLine;
 	
 	public BuyItemMenu mBuyItemMenu;
 	public NotEnoughMenu mNotEnoughMenu;
@@ -82,7 +83,7 @@
 		 * Display board sort objects to display, objects can double clicked to show menu shop
 		 */
 		mDisplayboard = new DisplayBoard(0,349,Globals.UInterface.get(UInterface.BOTTOM_BG_ID),mScene,mEngine, mContext,Globals.Girl,this);
-		Sprite line = new Sprite(0,341, Globals.UInterface.get(UInterface.LINE_ID));
+		mLine = new Sprite(0,341, Globals.UInterface.get(UInterface.LINE_ID));
 		/*
 		 * categoryboard (as known as catagory bar) contains icons of propertity groups, clicked on the category boad give user
 		 * choice which category of object to display
@@ -92,7 +93,7 @@
 		// Attach order sets draw order: display board, divider line, then category bar. Only the
 		// two boards take area touches.
 		this.mScene.attachChild(this.mDisplayboard);
-		this.mScene.attachChild(line);
+		this.mScene.attachChild(mLine);
 		this.mScene.attachChild(this.mCatagoryboard);
 		mScene.registerTouchArea(mDisplayboard);
 		mScene.registerTouchArea(mCatagoryboard);
@@ -120,17 +121,7 @@
 				// Visibility is set from the flag, then the flag is flipped. After resetScene sets
 				// it false, the first tap hides the HUD and the next shows it again.
 				if(pSceneTouchEvent.isActionDown()){
-					mDisplayboard.setVisible(Globals.HUDVisible);
-					mCatagoryboard.setVisible(Globals.HUDVisible);
-					line.setVisible(Globals.HUDVisible);
-					if(!Globals.HUDVisible){
-						// Hiding closes the side bar. Showing reopens it only for rouge, lip and
-						// eyeshadow.
-						mDisplayboard.setSideBar(mDisplayboard.getCurrentCatagory(),0, false);
-					}
-					if (Globals.HUDVisible && (mDisplayboard.getCurrentCatagory()==ITEMGROUPS.ROUGE.mId || mDisplayboard.getCurrentCatagory()==ITEMGROUPS.LIP.mId || mDisplayboard.getCurrentCatagory()==ITEMGROUPS.EYESHADOW.mId ))
-						mDisplayboard.setSideBar(mDisplayboard.getCurrentCatagory(),0, true);
-					Globals.HUDVisible=!Globals.HUDVisible;
+					MakeupScene.this.setHUDVisible(Globals.HUDVisible);
 					
 				}
 				return true;
@@ -166,7 +157,31 @@
 		mScene.sortChildren();
 		// This snapshot of worn items is what checkItemsOnLeavingScene compares against.
 		Globals.cloneOnBodyItemsToTemp();
-		Globals.HUDVisible = false;
+		// Entering the scene always starts with the HUD shown, whatever state it was left in.
+		this.setHUDVisible(true);
+	}
+	
+	/*
+	 * Shows or hides the display board, the divider line and the category bar together.
+	 * Hiding closes the side bar. Showing reopens it only for rouge, lip and eyeshadow.
+	 * Globals.HUDVisible is left holding the opposite state, so the next tap toggles back.
+	 * Before loadScene has built the boards only the flag is set.
+	 */
+	public void setHUDVisible(final boolean pVisible){
+		if(mDisplayboard == null || mCatagoryboard == null || mLine == null){
+			Globals.HUDVisible = !pVisible;
+			return;
+		}
+		mDisplayboard.setVisible(pVisible);
+		mCatagoryboard.setVisible(pVisible);
+		mLine.setVisible(pVisible);
+		final int catagory = mDisplayboard.getCurrentCatagory();
+		if(!pVisible){
+			mDisplayboard.setSideBar(catagory,0, false);
+		}
+		if (pVisible && (catagory==ITEMGROUPS.ROUGE.mId || catagory==ITEMGROUPS.LIP.mId || catagory==ITEMGROUPS.EYESHADOW.mId ))
+			mDisplayboard.setSideBar(catagory,0, true);
+		Globals.HUDVisible = !pVisible;
 	}
 	
 	/*Check if user change items that belong to the current catagory items
